Looking up a DAO by entity class only checks the class itself and its immediate parent. If the mapping sits on a grandparent or higher, the lookup comes back empty. Mappings declared for an interface the entity implements are never considered. Passing a class with no superclass, such as an interface or Object itself, fails with a NullPointerException instead of returning nothing.

Class-based lookup should search the whole type hierarchy, nearest first, and use the first configured DAO it finds. It should return null when nothing matches. Lookups that succeed today must keep resolving to the same DAO.

Today getDAO(Class) makes at most two attempts. It calls getDAO(String) with entityClazz.getName(). If that returns null, it calls it again with entityClazz.getSuperclass().getName() and returns whatever comes back. The comment above that second call already admits the limit: a mapping on a grandparent is not found. For a hierarchy like SpecialOrder extends Order extends BaseEntity, with only a BaseEntity.dao.classname entry configured, getDAO(SpecialOrder.class) tries SpecialOrder, then Order, and returns null. It never reaches the one entity that is actually mapped. With class hierarchies in play, the sensible place for a shared DAO is a common base class, and that is exactly the case that fails.

The second problem is getSuperclass() itself. It returns null for interfaces, for primitive types and for Object. So getDAO(Object.class), or the same call on an interface with no mapping of its own, misses on the first attempt and then throws a NullPointerException on the second. A lookup that should simply find nothing crashes instead.

I want getDAO(Class) to work like a type-resolution walk. It starts with the class itself and follows getSuperclass() until it runs out, trying each name nearest first. Only if no class in that chain yields a DAO does it turn to interfaces. It collects the interfaces of the class and of every superclass, tries them breadth first, and queues each tried interface's own superinterfaces behind the rest. The first non-null DAO wins. If the whole hierarchy is exhausted, the method returns null, the same answer getDAO(String) gives for an unmapped name.

Classes before interfaces is the order I settle on, and it is a deliberate choice. Every lookup that succeeds today is found on the class itself or its direct superclass, and the walk tries those two names first and in the same order. So existing configurations resolve to the same DAO type as before. Putting interfaces first, or interleaving them, would let a newly honoured interface mapping shadow a superclass mapping that works today. A consequence is that a catch-all entry on java.lang.Object is reached before any interface. That matches current behaviour for direct subclasses of Object, where Object is already the second name tried.

The interface part needs a visited set. In diamond-shaped hierarchies the same interface arrives through several paths, and without the set getDAO(String) would be called for it more than once. A duplicate call costs a reflective instantiation when the name is mapped and a repeated log message when the mapping is broken. I use an ArrayDeque as the queue and a HashSet for the visited classes, both from java.util, so the import of java.util.Properties grows to include them. A small private static helper appends a class's direct interfaces to the queue. It is called once per class in the superclass chain and once per interface that is tried without yielding a DAO.

I keep one existing behaviour on purpose. getDAO(String) returns null both for a missing key and for a key whose class cannot be loaded or instantiated; it logs the latter. The current fallback already moves on to the superclass when the class's own mapping is broken. The walk does the same, continuing past a logged failure to the next ancestor. Distinguishing the two cases would change getDAO(String)'s contract, and that is outside this task.

For a null argument, today entityClazz.getName() throws immediately. I keep that by structuring the superclass walk as a do/while that starts with the argument itself. A plain for loop with a null check would silently turn that exception into a null result. getDAO(String) and the properties handling do not change, so SimpleConfigurator's use of the constructor and setDaoClassInfoProperties is unaffected. The file header comment and the class javadoc both describe the lookup, and the header's claim that only the direct superclass is tried becomes false, so both get updated.

Some examples under the new lines. getDAO(SpecialOrder.class) with only BaseEntity mapped tries SpecialOrder, then Order, then BaseEntity, and returns a new instance of the configured class instead of null. getDAO(Object.class) with nothing mapped tries java.lang.Object, finds no superclass, has no interfaces to queue, and returns null instead of throwing. An interface Auditable extends Persistent, with only Persistent mapped, is tried as itself. The chain then ends, Persistent is queued as its superinterface, and its DAO is returned.

Tests should cover several cases. A three-level hierarchy mapped only at the top resolves. When the class and its parent are both mapped, the class's own mapping wins, which is unchanged. A superclass mapping beats an interface mapping. An interface reached through two paths is only tried once, which a properties setup with a failing class name can show through a single log entry. Object.class, and an unmapped interface, return null. A null argument still throws NullPointerException.

@@ -2,19 +2,26 @@
  * Maps entity names to DAO implementations by reading class names from a Properties object and
  * instantiating them by reflection. getDAO(String) builds a lookup key from the name and creates a
  * new instance on every call through the class's no-argument constructor. getDAO(Class) tries the
- * class's own name first and then the name of its direct superclass. The Properties object is held
- * by reference and can be replaced through setDaoClassInfoProperties, which
+ * class's own name first, then every superclass nearest first up to Object, and then the interfaces
+ * of the class and its superclasses breadth first; the first name that yields a DAO is used. The
+ * Properties object is held by reference and can be replaced through setDaoClassInfoProperties, which
  * SimpleConfigurator.configure uses.
  */
 package com.quateren.service.persistence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * This factory class creates / manages the various DAO instance based on the configuration file passed in at runtime.
+ * When a DAO is requested for an entity class, the whole type hierarchy is searched: the class itself, its
+ * superclasses nearest first, and finally its interfaces, so a mapping on any ancestor type is honoured.
  */
 public class SimpleDAOFactory extends DAOFactory {
 
@@ -70,13 +77,43 @@
 
 
     public DAO getDAO(Class entityClazz) {
-        DAO dao = getDAO(entityClazz.getName());
+        // The class itself and then each superclass, nearest first. A null argument still fails here.
+        Class clazz = entityClazz;
+        do {
+            DAO dao = getDAO(clazz.getName());
+            if (dao != null) {
+                return dao;
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null);
 
-        if (dao == null) {
-            // Only one level up is tried, so a mapping on a grandparent class is not found.
-            dao = getDAO(entityClazz.getSuperclass().getName());
+        // No class in the chain is mapped, so fall back to the interfaces, breadth first.
+        Set<Class> visited = new HashSet<Class>();
+        Deque<Class> pending = new ArrayDeque<Class>();
+        for (Class current = entityClazz; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, pending);
         }
 
-        return dao;
+        while (!pending.isEmpty()) {
+            Class iface = pending.removeFirst();
+            // An interface reached through several paths is tried only once.
+            if (!visited.add(iface)) {
+                continue;
+            }
+            DAO dao = getDAO(iface.getName());
+            if (dao != null) {
+                return dao;
+            }
+            addInterfaces(iface, pending);
+        }
+
+        return null;
+    }
+
+
+    private static void addInterfaces(Class clazz, Deque<Class> pending) {
+        for (Class iface : clazz.getInterfaces()) {
+            pending.addLast(iface);
+        }
     }
 }
